Moving a stored credential from one origin to another takes three separate calls today: read the old origin, write the new one, then clear the old one. Another thread can run between them. Callers need one locked step that moves an entry and leaves nothing half done.

Each origin's value is encrypted with that origin as associated data. So an entry cannot be copied to a new origin as it is stored; it must be decrypted under the old origin and encrypted again under the new one. The rename in ChatRepository does this with `c.read(vaultKey(old))`, then `c.write(vaultKey(new), oldApiKey)`, then `c.write(vaultKey(old), null)`. Each of those calls takes and releases the instance lock by itself. Between them, another caller can write to the old origin, and the final clear then throws that value away. A reader can also find the value under both origins at once.

I want a `move` operation on the store itself, declared `synchronized` like `read` and `write`. Java monitors are re-entrant, so it can call `read` and `write` inside its own lock and reuse their decrypt, encrypt and commit logic unchanged. A copy that works on the raw preference strings would not work, because the associated data check would fail on the first read under the new origin. Re-encrypting through `write` also gives the entry a fresh IV.

The source and target can be the same origin. Without a guard, the final clear would delete the value that was just written, so the clear runs only when the two origins differ. For a missing or unreadable source, `read` returns null (and already removes a corrupt entry). `write` with null then clears the target. This keeps the semantics of today's three-call sequence, so the repository can switch to `move` without changing behaviour. The method returns the moved value so callers can still see what was carried over. The header comment says only read and write are synchronized, so it needs updating. Tests should cover the same-origin case, a missing source clearing an existing target, and a plain move.

Example: "a" holds "k" and "b" is empty. `move("a", "b")` returns "k", after which `read("b")` gives "k" and `read("a")` gives null. The same result as the three calls, but with no window in between. `move("a", "a")` returns "k" and "a" still holds "k". The unguarded sequence would finish by deleting it.

@@ -3,7 +3,9 @@
  * encrypts the value with an AES-GCM key held in the Android Keystore under a fixed alias, binds
  * the origin as associated data, and stores the IV and ciphertext under a key derived from the
  * origin's SHA-256 digest; read reverses these steps. getOrCreateKey creates the key on first use.
- * read and write are synchronized, so on one instance they never overlap.
+ * move re-encrypts one origin's entry under another origin and clears the old entry.
+ * read, write and move are synchronized, so on one instance they never overlap, and no other
+ * call sees a move half done.
  */
 package app.chat;
 
@@ -151,6 +153,21 @@
         }
     }
 
+    /**
+     * Moves the entry stored for one origin to another in a single synchronized step. The value is
+     * decrypted under the old origin and encrypted again under the new one, since the origin is
+     * bound as associated data and the ciphertext cannot simply be copied. A missing or unreadable
+     * source leaves the target empty as well. Returns the value that was moved, or null.
+     */
+    public final synchronized String move(String fromOrigin, String toOrigin) {
+        String value = read(fromOrigin);
+        write(toOrigin, value);
+        if (!fromOrigin.equals(toOrigin)) {
+            write(fromOrigin, null);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
